The user center screens can start from saved state, but nothing in their view model ever puts a value there. When the system kills the process, the selected tab, search name, date, merchant details and income figures fall back to blanks and zeros unless each screen saves them by hand. Give screens a public saveScreenState() call that stores these current values, so a recreated screen starts from them. It must not store the cached profile fields, ID card numbers, verification or token flags, or the QR code. Screens that never call it keep today's behaviour.

The view model is built to start from saved state, but it only does half of the job. Its constructor asks the SavedStateHandle for each key and uses the stored value when there is one, and the class comment says outright that the constructor only reads the handle and that later writes to liveData do not reach saved state through this class. The handle is passed to the superclass and used during construction, and after that this class has no way to write to it.

The result shows when the process is killed in the background. Suppose the user has moved to tab 2. The fragment or activity sets tabPosition to 2 on the LiveData, but the handle never hears of it. On recreation there is no tabPosition key unless something else supplied one, so the else branch sets 0 and the screen opens on the first tab. If the screen calls the new method while it is being saved, the handle holds 2 under "tabPosition", the existing restore branch picks it up, and the LiveData starts at 2.

Some screens already work around this by hand. The distribution order activity puts the date into its own outState, and the distribution product activity reads cid back out of savedInstanceState. That tells me the need is real, and also that each screen carries its own partial copy of the key list. The class that knows the keys for reading is the natural place to know them for writing too.

I considered making every write to the LiveData flow into the handle automatically, for example by handing out the handle's own LiveData objects. That would change what all existing screens restore, whether they are ready for it or not, and a restored tab index could disagree with a tab widget that has not been told about it. An explicit saveScreenState leaves the decision with the screen. The constructor signature and the liveData field stay as they are, so a screen that does not call the method sees nothing new. The cost is that the feature does nothing until a screen opts in.

Which values to store needs more care than how. Saved state wins over the cached profile in the restore branches. If I stored the nickname or avatar, a screen stopped before login could come back after a process death with its old logged-out text, even though the "userinfo" cache has been filled since. So no key that falls back to the profile is written. The keys I do write all have a fixed default in the constructor, which means a stored value can only replace a blank or a zero and never hides fresher profile data.

A few other fields have fixed defaults too and still stay out. isTokenExpired and isCheckReal describe the account, and another screen can probably change that while this one is stopped, so a stored true for the token flag could outlive a new login. The two ID card numbers are personal data that I don't want to copy into another place just for convenience. The QR code is content that the server can supply again, and it is probably large for a bundle that is meant to hold small values.

Null is the edge case that decides the shape of the helper. The performance activity assigns cid from a nullable bundle, so the LiveData can hold null. Storing that null as it stands would leave the key present, the contains check would pass on recreation, and the restored field would start as null, which breaks the promise on liveData that every field has a non-null starting value. Dropping the key instead sends the constructor to its default, so a null cid comes back as 0L. Dropping it also matters when an earlier save stored 7, because otherwise the stale 7 would return.

Timing matters for callers, so it belongs in the method's comment. An activity collects saved state inside super.onSaveInstanceState, which means the call has to come before it or the values miss the bundle. The handle also expects to be written on the main thread, and onSaveInstanceState already runs there. Calling the method several times is harmless, since each call overwrites the same keys with the current values.

On the code side, the view model has to keep its own reference to the handle. I make it private and final, and assign it straight after the super call. The class comment about writes not reaching saved state would become false, so it has to say when they do and which values are covered. The notes beside the profile fallback and the token flag should also say that those keys are left out on purpose, so nobody completes the list later by mistake.

A test should build the view model with an empty handle, set tabPosition to 2 and searchName to "tea", call the method, and build a second view model from the same handle, expecting both values back. It should pin the null case by saving cid as 7, then as null, and expecting 0L. It should also check that nickname, isTokenExpired and qrcode are absent from the handle after a save, and that without the call the handle stays empty.

@@ -4,7 +4,9 @@
  * the SavedStateHandle first, so a recreated screen gets back what was saved. Otherwise a few
  * identity fields come from the cached user profile JSON stored under "userinfo". Everything else
  * starts at an empty string, 0, 0L, 0D or false. The constructor only reads the handle. Writes to
- * liveData after construction do not reach saved state through this class.
+ * liveData after construction reach saved state only when the screen calls saveScreenState, which
+ * covers the merchant, search, income and tab values. It leaves out the cached profile fields, the
+ * ID card numbers, the verification and token flags and the QR code.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -28,8 +30,15 @@
      */
     public Usercenterfrag liveData;
 
+    /**
+     * Handle the starting values are read from. Kept after construction so that saveScreenState can
+     * write current values back under the same keys.
+     */
+    private final SavedStateHandle savedStateHandle;
+
     public UsercenterfragViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
+        this.savedStateHandle = savedStateHandle;
 
         // The field LiveData must all be assigned before the restore blocks below call setValue on
         // them, or those calls would hit null fields.
@@ -72,7 +81,8 @@
         }.getType());
         // Saved state wins over the cached profile, so a value restored after recreation is not
         // overwritten by possibly older JSON. The getLiveData default is only used when the key is
-        // missing, and the contains check already rules that out.
+        // missing, and the contains check already rules that out. saveScreenState never writes a key
+        // that falls back to the profile, so it cannot hide a profile cached after the save.
         if (savedStateHandle.contains("avatar")) {
             liveData.avatar.setValue(savedStateHandle.<String>getLiveData("avatar", "").getValue());
         } else {
@@ -207,7 +217,8 @@
         if (savedStateHandle.contains("isTokenExpired")) {
             liveData.isTokenExpired.setValue(savedStateHandle.<Boolean>getLiveData("isTokenExpired", false).getValue());
         } else {
-            // Starts as not expired. Only saved state can bring back a true value here.
+            // Starts as not expired. Only saved state can bring back a true value here, and
+            // saveScreenState leaves this key out so that an old true cannot outlive a new login.
             liveData.isTokenExpired.setValue(false);
         }
         if (savedStateHandle.contains("incomeValue")) {
@@ -240,4 +251,43 @@
             liveData.tabPosition.setValue(0);
         }
     }
+
+    /**
+     * Stores the current merchant, search, income and tab values in saved state, under the keys the
+     * constructor reads, so a screen recreated after its process was killed starts from them.
+     * Call it on the main thread while the screen saves its state. An activity must call it before
+     * super.onSaveInstanceState, because saved state is collected there.
+     * Only keys with a fixed default in the constructor belong here, never the profile fields.
+     */
+    public void saveScreenState() {
+        saveValue("price", liveData.price);
+        saveValue("priceValue", liveData.priceValue);
+        saveValue("fansNum", liveData.fansNum);
+        saveValue("orderNum", liveData.orderNum);
+        saveValue("merchant_name", liveData.merchant_name);
+        saveValue("commission_code", liveData.commission_code);
+        saveValue("shareUrl", liveData.shareUrl);
+        saveValue("date", liveData.date);
+        saveValue("searchName", liveData.searchName);
+        saveValue("merchant_id", liveData.merchant_id);
+        saveValue("cid", liveData.cid);
+        saveValue("merchantPosition", liveData.merchantPosition);
+        saveValue("incomeValue", liveData.incomeValue);
+        saveValue("thisMonthIncomeValue", liveData.thisMonthIncomeValue);
+        saveValue("lastMonthIncomeValue", liveData.lastMonthIncomeValue);
+        saveValue("tabPosition", liveData.tabPosition);
+    }
+
+    /**
+     * Stores one value. A null drops the key instead, so the constructor uses its default and the
+     * field never starts as null.
+     */
+    private void saveValue(String key, MutableLiveData<?> field) {
+        Object value = field.getValue();
+        if (value == null) {
+            savedStateHandle.remove(key);
+        } else {
+            savedStateHandle.set(key, value);
+        }
+    }
 }
